The request object carries six reference pairs (a label and a value each), but they exist only as twelve separately numbered public fields. A caller that builds its references from a list or loop, such as account number, invoice number and branch, has to write the same assignment six ways, and reading them back is just as clumsy. I want a way to set and read a reference pair by its number, 1 to 6, matching the existing field names, with a clear error for a number outside that range. The parcel layout and the existing fields must stay exactly as they are.

The class holds the reference data as lblRef1 to lblRef6 and ref1 to ref6, twelve public String fields. Nothing connects a label to its value except the digit in the name. The payment screen pairs them the same way: it only shows the first reference when both lblRef1 and ref1 are non-empty. So the pairing is a real part of the contract, but the class offers no way to work with a pair as a unit or to address it by number.

In practice this hurts any caller whose references come from data rather than from hand-written code. A merchant app that has a list of label and value pairs for a bill has to map index 0 to lblRef1 and ref1, index 1 to lblRef2 and ref2, and so on. That is either a chain of six branches in every integration or a reflective hack. The three-argument constructor fills ref1 only, and the five- and seven-argument constructors fill none of the references, so direct field assignment is the only route today for references 2 to 6 and for every label.

I want to add three public methods: one that sets the label and value of pair n together, and two that read back the label or the value of pair n. I also want a public constant for the number of pairs, so a loop can be bounded without a literal 6. The index is counted from 1, not 0, because that is how the fields and the existing comments count ("lblRef1 to lblRef6", "ref2 to ref6"). A zero-based API would make index 0 mean lblRef1, and every reader would have to translate.

I considered storing the references in arrays and turning the twelve fields into views of them. That would break callers that assign the public fields directly, and the payment activity reads lblRef1 and ref1 as fields. It would also tempt a change to the parcel, whose 31-string layout puts the labels at slots 19 to 24 and the values at slots 25 to 30. The Parcel constructor reads those fixed slots back, and both sides must stay in step. So the new methods are thin switches over the existing fields. The fields remain the single source of truth, writeToParcel and the Parcel constructor are untouched, and toString keeps printing the same twelve lines.

For an index outside 1 to 6 the methods throw IllegalArgumentException rather than silently ignoring the call or returning null. Returning null for index 7 would be indistinguishable from "reference 7 was never set", and dropping a set call silently would lose data that the caller believes it sent. One private static check method does the range test for all three, so the message is identical everywhere: "Reference index must be between 1 and 6: " followed by the offending index.

Inside the switches, the getters need a default branch for the compiler. Because the range check runs first, only 6 can reach it, so default returns lblRef6 or ref6. In the setter I list case 6 explicitly and give no default, which reads more plainly since a void switch does not need one.

The setter accepts null for either argument and stores it as given. The no-argument constructor leaves the labels and ref2 to ref6 null already, and the payment screen checks emptiness through its own isNotEmpty helper. Converting null to "" here would change what a later toString prints and what the screens see, which is not part of this request.

An example under the present code: a caller builds new EasyBillsSDK("key", "T1", "INV-9") and wants label "Invoice" for the first pair and "Account"/"12345" for the second. It must write sdk.lblRef1 = "Invoice"; sdk.lblRef2 = "Account"; sdk.ref2 = "12345";. With the new methods it writes setReference(1, "Invoice", "INV-9") and setReference(2, "Account", "12345") in a loop. The resulting fields are identical in both cases: lblRef1 "Invoice", ref1 "INV-9", lblRef2 "Account", ref2 "12345", the rest as before. Reading back, getReferenceValue(1) returns "INV-9". Before any label is set, getReferenceLabel(1) on that object returns null, because the three-argument constructor chains to the no-argument one, which does not default lblRef1.

A second example: setReference(7, "X", "Y") throws IllegalArgumentException with "Reference index must be between 1 and 6: 7" and leaves every field unchanged. setReference(0, ...) does the same with ": 0". Negative numbers fall under the same "index < 1" test.

The class header comment describes the parcel layout and the constructors. I extend it with one sentence saying that the reference pairs can also be reached by number and that this does not change the parcel layout, so nobody assumes the new methods imply new parcel slots. The header statements about 31 strings, 3 booleans and 1 double remain true. The no-argument constructor's note about which fields stay null also remains true, since no constructor changes.

A test should pin down the mapping in both directions for every index 1 to 6. After setReference(i, "L" + i, "V" + i), the field lblRef_i must equal "L" + i, ref_i must equal "V" + i, and the getters must return the same values. It should assert that no other pair was touched. It should check that 0, 7 and a negative index throw IllegalArgumentException from all three methods. It should also round-trip an object through a Parcel after using setReference and confirm the six pairs survive, which shows that the layout is unaffected.

Nothing outside this class needs to change. The activities keep reading the fields, the creator keeps calling the Parcel constructor, and existing integrations that assign fields directly work exactly as before.

@@ -5,7 +5,8 @@
  * booleans, then 1 double. writeToParcel writes that layout and the Parcel constructor reads it
  * back, so both must change together. The constructors set different subsets of fields, and the
  * three-argument one fills exactly the fields that the transaction check validates: accessKey,
- * transactionID and ref1.
+ * transactionID and ref1. The six reference pairs can also be set and read by number, 1 to 6;
+ * this works on the same lblRef and ref fields and does not change the parcel layout.
  */
 package com.garrovo.easybillsdk;
 
@@ -14,6 +15,11 @@
 
 public class EasyBillsSDK implements Parcelable{
 	public static final String PARAMS = "EasyBillsSDK";
+	/**
+	 * Number of reference label/value pairs a request carries, lblRef1/ref1 to lblRef6/ref6.
+	 * Reference numbers passed to setReference and the reference getters run from 1 to this value.
+	 */
+	public static final int REFERENCE_COUNT = 6;
 	public String billerID;
 	public String billerName;
 	public String billerIconUrl;
@@ -176,6 +182,86 @@
 		this.accessKey = accessKey;
 		this.pan = pan;
 
+	}
+
+	/**
+	 * Sets the label and value of reference pair {@code index}, counted from 1 as in the field
+	 * names, so index 1 fills lblRef1 and ref1 and index 6 fills lblRef6 and ref6. Either value
+	 * may be null and is stored as given. An index outside 1 to REFERENCE_COUNT throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setReference(int index, String label, String value) {
+		checkReferenceIndex(index);
+		switch (index) {
+		case 1:
+			lblRef1 = label;
+			ref1 = value;
+			break;
+		case 2:
+			lblRef2 = label;
+			ref2 = value;
+			break;
+		case 3:
+			lblRef3 = label;
+			ref3 = value;
+			break;
+		case 4:
+			lblRef4 = label;
+			ref4 = value;
+			break;
+		case 5:
+			lblRef5 = label;
+			ref5 = value;
+			break;
+		case 6:
+			lblRef6 = label;
+			ref6 = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the label of reference pair {@code index}, counted from 1, which may be null.
+	 * An index outside 1 to REFERENCE_COUNT throws IllegalArgumentException.
+	 */
+	public String getReferenceLabel(int index) {
+		checkReferenceIndex(index);
+		switch (index) {
+		case 1:
+			return lblRef1;
+		case 2:
+			return lblRef2;
+		case 3:
+			return lblRef3;
+		case 4:
+			return lblRef4;
+		case 5:
+			return lblRef5;
+		default:
+			return lblRef6;
+		}
+	}
+	
+	/**
+	 * Returns the value of reference pair {@code index}, counted from 1, which may be null.
+	 * An index outside 1 to REFERENCE_COUNT throws IllegalArgumentException.
+	 */
+	public String getReferenceValue(int index) {
+		checkReferenceIndex(index);
+		switch (index) {
+		case 1:
+			return ref1;
+		case 2:
+			return ref2;
+		case 3:
+			return ref3;
+		case 4:
+			return ref4;
+		case 5:
+			return ref5;
+		default:
+			return ref6;
+		}
 	}
 
 	/**
@@ -278,4 +364,11 @@
 		"\n  isProductionMode = \"" + isProductionMode + "\"" +
 		"\n  storeCardUniqueID = \"" + storeCardUniqueID + "\"";
 	}	
+	
+	// Shared range check for the numbered reference accessors.
+	private static void checkReferenceIndex(int index) {
+		if (index < 1 || index > REFERENCE_COUNT) {
+			throw new IllegalArgumentException("Reference index must be between 1 and " + REFERENCE_COUNT + ": " + index);
+		}
+	}
 }
